applyTopAndBottomWindowInsets always sets the left and right padding to 0, so when a system bar sits at the side of the screen, as the navigation bar can in landscape, the view's content can end up underneath it. Screens should be able to ask for the side insets to be padded too. Existing calls must keep their present padding, including the zero sides.

applyTopAndBottomWindowInsets registers a listener that calls setPadding on every insets dispatch, with the system bar insets for top and bottom and a literal 0 for left and right. That suits portrait, where the bars are normally above and below. In landscape a navigation bar can sit at the left or right edge, and the insets then report its width there. The listener discards that value, so a view drawn edge to edge places content beneath the bar. A caller cannot add side padding separately either, because the next dispatch resets both sides to 0.

I want this to be a choice per call, not a new default. Some callers probably rely on the zero sides, for example for backgrounds or images that are meant to run the full width. A Boolean parameter, includeSides, that defaults to false leaves those Kotlin calls as they are. I also add @JvmOverloads, because a default value alone would remove the one-argument method that any Java caller would use. A separate function for all four sides would duplicate the listener, and since a view holds only one such listener, calling both functions on one view would silently drop the first.

The top and bottom arguments each repeat the check for Build.VERSION_CODES.R, and two more sides would make that four checks. I therefore move the reading of the insets into a private extension on WindowInsets that returns a Rect. It uses getInsets with systemBars() from R onwards and the systemWindowInset properties below that, exactly the sources used today, so top and bottom do not change. Rect comes from android.graphics, like Point, and needs its own import. The platform's Insets class would be a closer match by name, but it only exists from API 29, and the branch for versions below R also has to run on older devices.

Take a landscape dispatch with insets of left 0, top 63, right 126 and bottom 0. The present code sets the padding to 0, 63, 0, 0, and the 126 pixels on the right are lost. With includeSides set to true the padding becomes 0, 63, 126, 0, and without it the result is still 0, 63, 0, 0. In portrait with top 63, bottom 126 and no side insets, both settings give 0, 63, 0, 126.

The padding is still recomputed on each dispatch, so rotating back to portrait clears the side padding. The insets are still returned unconsumed, and a null result from toWindowInsets() still leaves the padding alone. Padding declared in the layout is still overwritten, and on R and above display cutouts are not covered, because only systemBars() is queried. A test should dispatch insets with four different values, so that swapped sides show up, and check the padding with the option on and off, ideally on both sides of the R boundary. It should also send a second dispatch with zero sides and check that the side padding goes away.

@@ -5,6 +5,7 @@
 package com.evsanor.pressreader.android.view.utils
 
 import android.graphics.Point
+import android.graphics.Rect
 import android.os.Build
 import android.view.View
 import android.view.ViewGroup
@@ -13,21 +14,35 @@
 import androidx.viewpager.widget.ViewPager
 import com.google.android.material.textfield.TextInputLayout
 
-fun View.applyTopAndBottomWindowInsets() {
-    // Padding is recomputed on every insets dispatch, left and right are always reset to 0, and
-    // the insets are returned unconsumed so children still receive them.
+/**
+ * With [includeSides] the left and right insets are applied too, for system bars at the side of
+ * the screen in landscape; otherwise the left and right padding is reset to 0.
+ */
+@JvmOverloads
+fun View.applyTopAndBottomWindowInsets(includeSides: Boolean = false) {
+    // Padding is recomputed on every insets dispatch, overwriting all four sides, and the insets
+    // are returned unconsumed so children still receive them.
     ViewCompat.setOnApplyWindowInsetsListener(this) { _, windowInsets ->
         val insets = windowInsets.toWindowInsets()
         insets?.apply {
+            val bars = systemBarInsets()
             this@applyTopAndBottomWindowInsets.setPadding(
-                0,
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) getInsets(WindowInsets.Type.systemBars()).top else  systemWindowInsetTop,
-                0,
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) getInsets(WindowInsets.Type.systemBars()).bottom else  systemWindowInsetBottom
+                if (includeSides) bars.left else 0,
+                bars.top,
+                if (includeSides) bars.right else 0,
+                bars.bottom
             )
         }
         windowInsets
     }
+}
+
+private fun WindowInsets.systemBarInsets(): Rect {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        val bars = getInsets(WindowInsets.Type.systemBars())
+        return Rect(bars.left, bars.top, bars.right, bars.bottom)
+    }
+    return Rect(systemWindowInsetLeft, systemWindowInsetTop, systemWindowInsetRight, systemWindowInsetBottom)
 }
 
 val View.screenLocation: Point
